Several steps in the push tests only read the latest recorded state: the next started service or activity, the current alert, or the server's last request of a kind. None of them checks that the step under test produced it. A test can pass on a leftover request or on a comparison between two nulls, as with a registration id that is never set. It can also press an alert an earlier case left showing, or fail with a bare NullPointerException. Each step should prove that it produced what it then checks.

The tests in this class follow one pattern. They run a step: a GCM intent, a resume, a dialog, a boot broadcast. Then they read whatever the harness holds last and compare it. `GameServer.last(method)` returns the most recent request of a kind. `shadowOf(app).getNextStartedService()` and `getNextStartedActivity()` pop queued intents, and `alert(a)` returns an alert for the activity. Nothing ties these reads to the step just run, and that is where the weakness lies.

The clearest case is `registration`. It takes `reg` from `getNextStartedService()` and reads `id` from its `registration_id` extra. If that extra is absent, `id` is null. `assertEquals(id, PictureIQActivity.getGCMRegistrationId())` then compares null with null. The unregistration step sends `putExtra("unregistered", null)`, asserts null, and compares `r.get("unregister_push_key")` against null. That also holds whenever the key is missing. Given an `App.updatePushKey` request without a push_key, the test passes without any registration having happened. If `reg` itself is null, the test dies with a NullPointerException that says nothing about what failed. I want an explicit non-null check on the intent and on the id, with messages.

The second problem is staleness. `GameServer.last("App.getUserInfo")` after `c.pause().resume()` returns whatever was recorded last. That may be a request sent before the resume, for example one caused by the registration itself. The test is meant to show that the request sent on resume still carries the key, so it must check a request newer than the one held before the pause. The same applies to each `App.updatePushKey` read, to `Dialogs.info`, and to `App.config` in `launchSources`.

`bootSendsPushKey` shows staleness most sharply. `waitFor(() -> GameServer.last("App.updatePushKey") != null)` holds as soon as any update exists. Suppose one was recorded earlier with push_key "old". The wait then returns at once, and the assertion compares "boot-key" with "old" while the boot service may still be working. The test fails for the wrong reason, or it checks a request the service never sent. The wait should be for a request other than the one held before the broadcast.

I address this with one small helper. It takes the method name and the map `last` returned before the step. It asserts that the current `last` is non-null and `assertNotSame` to the earlier one, and returns it. With `before` null, which is probably the usual case in a fresh test, it just requires that a request exists. That is exactly what the present code assumes silently. Identity is the right comparison: the harness probably keeps the recorded map per request, so a new request is a new object. If `last` built a fresh map on every call the check would be weaker, but it could never fail a correct run. Comparing contents is the alternative, but two requests of a kind can legitimately carry equal parameters, so content equality would wrongly reject a real new request. A second helper wraps `getNextStartedService()` with a non-null assertion. Registration and boot use it, so a missing service fails with a message instead of an NPE on `reg.getStringExtra` or `started.getComponent()`.

In `dialogTypes` the loop idles the main looper after `handleDialog` and before `alert(a)`. The `earn_coins` step does not. If `handleDialog` posts the show, the earn_coins alert may not exist yet when `alert(a)` is read. The test could then press whatever alert is current, possibly the dismissed web_link one, and start another ACTION_VIEW activity. The `coins` check would then fail for a confusing reason. So the earn_coins step idles like the loop. Each alert the test presses must also be `assertNotSame` to the previous one, so no step can press a leftover. The content_id step reads the News alert the same way, compared against the earn_coins alert.

The loop also pops `getNextStartedActivity()` without checking for null, so an OK that starts nothing fails with an NPE on `i.getAction()`. A non-null assertion carrying the case's JSON as its message fixes that. The loop's comment claims each case sees only the activity its own OK started. That holds only if an OK never starts two activities, so I assert that the queue is empty after each case. After the earn_coins OK I assert that no activity started: per the test's stated rule, earn_coins adds coins through the in-place list dialog. I reword the loop comment so it states the new guarantee.

In `pushMessageOpensDialog`, `shadowOf(n.get(0).contentIntent)` assumes the notification has a content intent, and `tap.getComponent()` assumes a saved intent. I add non-null checks on both so a notification without a tap action fails clearly. That is the same purpose of making each read prove the step produced something.

In `launchSources`, the final check reads `App.config` after the resume. I capture the previous `App.config` after the second `newIntent` and before the pause. The check then requires a request sent by the resume, as the comment says, not one from `open`.

Two examples make the difference concrete. In `registration`, suppose the started intent has no `registration_id` and the app still sends a bare `App.updatePushKey`. Today `id` is null, every `assertEquals(id, …)` compares null to null, and the test passes. With the change it fails at once with "the registration intent has no registration_id". In `bootSendsPushKey`, suppose `App.updatePushKey` already held `{push_key: "old"}`. Today the wait returns immediately and the test asserts "boot-key" against "old". With the change the wait continues until the boot service records a different request, and that request's push_key is what gets compared.

Nothing here loosens a check: every existing assertion stays with the same expected values. Nothing outside the test class changes either; `gcm`, `open` and `LAUNCHER` keep their signatures. The new helpers use only `GameServer.last`, `shadowOf(app)` and JUnit's `assertNotNull`/`assertNotSame`, which the static import of `org.junit.Assert.*` already covers, so no import is needed. The lambda in the boot test captures the earlier map, which is assigned once and so effectively final.

One thing remains probable rather than certain. The resume probably sends `App.getUserInfo` and `App.config` of its own; the existing comments say as much. If it did not, the present tests would already be checking stale requests. The change makes that assumption explicit, which is the point of the exercise.

@@ -57,6 +57,23 @@
 		settle();
 	}
 
+	// The request the server recorded last for method, which has to be one the step under test
+	// sent: before is what last returned ahead of that step (null if nothing was recorded yet), so
+	// a stale request left by an earlier step fails the test instead of being checked.
+	Map<String, String> sent(String method, Map<String, String> before) {
+		Map<String, String> r = GameServer.last(method);
+		assertNotNull(method + " was not sent", r);
+		assertNotSame(method + " was not sent again", before, r);
+		return r;
+	}
+
+	// The next started service, failing with a message rather than a null intent if none was.
+	Intent nextService() {
+		Intent i = shadowOf(app).getNextStartedService();
+		assertNotNull("no service was started", i);
+		return i;
+	}
+
 	// A GCM message posts a notification that opens the launcher, which shows the message's dialog
 	@Test
 	public void pushMessageOpensDialog() throws Exception {
@@ -67,7 +84,9 @@
 		List<Notification> n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 		assertEquals(1, n.size());
 		assertEquals("N", shadowOf(n.get(0)).getContentTitle());
+		assertNotNull("the notification has no content intent", n.get(0).contentIntent);
 		Intent tap = shadowOf(n.get(0).contentIntent).getSavedIntent();
+		assertNotNull(tap);
 		assertEquals(LAUNCHER.getName(), tap.getComponent().getClassName());
 		assertEquals("gcm", tap.getStringExtra(PictureIQActivity.INTENT_LAUNCH_TYPE));
 		// Opening the activity with that intent shows the message's title and content in an alert.
@@ -82,20 +101,26 @@
 		ActivityController<com.welvalix.logoiq.logoIQActivity> c = open(null);
 		// The service intent the first start sent carries a registration_id extra, so passing the
 		// same intent to the GCM service acts as the registration reply.
-		Intent reg = shadowOf(app).getNextStartedService();
+		Intent reg = nextService();
 		String id = reg.getStringExtra("registration_id");
+		// Without an id, every comparison below would hold between two nulls.
+		assertNotNull("the registration intent has no registration_id", id);
+		Map<String, String> update = GameServer.last("App.updatePushKey");
 		gcm(reg);
 		assertEquals(id, PictureIQActivity.getGCMRegistrationId());
-		assertEquals(id, GameServer.last("App.updatePushKey").get("push_key"));
-		// After a pause and a resume, App.getUserInfo still carries the stored key.
+		assertEquals(id, sent("App.updatePushKey", update).get("push_key"));
+		// After a pause and a resume, the App.getUserInfo that the resume sends still carries the
+		// stored key.
+		Map<String, String> info = GameServer.last("App.getUserInfo");
 		c.pause().resume();
 		settle();
-		assertEquals(id, GameServer.last("App.getUserInfo").get("push_key"));
-		// An unregistered reply clears the stored id, and the update names the key to drop without
-		// any push_key.
+		assertEquals(id, sent("App.getUserInfo", info).get("push_key"));
+		// An unregistered reply clears the stored id, and the update it sends names the key to drop
+		// without any push_key.
+		update = GameServer.last("App.updatePushKey");
 		gcm(new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("unregistered", id));
 		assertNull(PictureIQActivity.getGCMRegistrationId());
-		Map<String, String> r = GameServer.last("App.updatePushKey");
+		Map<String, String> r = sent("App.updatePushKey", update);
 		assertEquals(id, r.get("unregister_push_key"));
 		assertNull(r.get("push_key"));
 	}
@@ -109,28 +134,45 @@
 		// app_store the named package's page, and web_link its url.
 		String[][] cases = {{"{type:'update'}", "details?id=com.welvalix.logoiq"}, {"{type:'app_store',package:'com.x'}", "details?id=com.x"},
 			{"{type:'web_link',url:'http://w.example/p'}", "http://w.example/p"}};
+		// Each alert has to be a new one, so no case presses the alert a previous case left behind.
+		AlertDialog previous = null;
 		for (String[] t : cases) {
 			a.handleDialog(new JSONObject(t[0]));
 			shadowOf(Looper.getMainLooper()).idle();
-			press(alert(a), AlertDialog.BUTTON_POSITIVE);
+			AlertDialog shown = alert(a);
+			assertNotSame(t[0], previous, shown);
+			previous = shown;
+			press(shown, AlertDialog.BUTTON_POSITIVE);
 			// getNextStartedActivity removes the intent it returns, so each case sees only the
-			// activity its own OK started.
+			// activity its own OK started, and that OK has to start exactly one.
 			Intent i = shadowOf(app).getNextStartedActivity();
+			assertNotNull(t[0], i);
 			assertEquals(Intent.ACTION_VIEW, i.getAction());
 			assertTrue(i.getDataString(), i.getDataString().endsWith(t[1]));
+			assertNull(t[0], shadowOf(app).getNextStartedActivity());
 		}
 		a.handleDialog(new JSONObject("{type:'earn_coins'}"));
-		press(alert(a), AlertDialog.BUTTON_POSITIVE);
+		// As in the cases above, the main looper runs before the alert is read, so a posted show
+		// is not missed.
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog earn = alert(a);
+		assertNotSame(previous, earn);
+		press(earn, AlertDialog.BUTTON_POSITIVE);
+		// Its OK opens the add-coins list in place and starts no activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		Dialog coins = ShadowDialog.getLatestDialog();
 		// The earn_coins dialog opens the add-coins list, which has a list but no send button,
 		// unlike the inviter.
 		assertTrue(coins.isShowing() && coins.findViewById(R.id.list) != null && coins.findViewById(R.id.send) == null);
 		// A content_id alone makes the activity fetch the dialog through Dialogs.info and show the
 		// server's News alert.
+		Map<String, String> info = GameServer.last("Dialogs.info");
 		a.handleDialog(new JSONObject("{content_id:'8'}"));
 		settle();
-		assertEquals("8", GameServer.last("Dialogs.info").get("content_id"));
-		assertEquals("News", title(alert(a)));
+		assertEquals("8", sent("Dialogs.info", info).get("content_id"));
+		AlertDialog news = alert(a);
+		assertNotSame(earn, news);
+		assertEquals("News", title(news));
 	}
 
 	// Rule: another launch type only sets lastSource; a data URI's query rides as last_source on the next request
@@ -145,9 +187,10 @@
 		// With no launch type, the query of the data URI, src, is kept and is sent as last_source
 		// with App.config after the resume.
 		c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("x://y?src")));
+		Map<String, String> config = GameServer.last("App.config");
 		c.pause().resume();
 		settle();
-		assertEquals("src", GameServer.last("App.config").get("last_source"));
+		assertEquals("src", sent("App.config", config).get("last_source"));
 	}
 
 	// BOOT_COMPLETED starts the (declared) boot service, which sends the stored push key
@@ -156,15 +199,16 @@
 	public void bootSendsPushKey() throws Exception {
 		// This stored key is the value the boot service has to send.
 		PictureIQActivity.setGCMRegistrationId("boot-key");
+		Map<String, String> before = GameServer.last("App.updatePushKey");
 		new BootUp.BootUpReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-		Intent started = shadowOf(app).getNextStartedService();
+		Intent started = nextService();
 		// resolveService finding the started intent shows its service is declared in the manifest;
 		// the class name serves as the failure message.
 		assertNotNull(started.getComponent().getClassName(), app.getPackageManager().resolveService(started, 0));
 		// The service class is loaded by name and given a start command; the update may be
-		// recorded later, so the test polls for it.
+		// recorded later, so the test polls for a request other than the one held before the boot.
 		Robolectric.buildService((Class<Service>) Class.forName(started.getComponent().getClassName()), started).create().startCommand(0, 1);
-		waitFor(() -> GameServer.last("App.updatePushKey") != null);
-		assertEquals("boot-key", GameServer.last("App.updatePushKey").get("push_key"));
+		waitFor(() -> GameServer.last("App.updatePushKey") != before);
+		assertEquals("boot-key", sent("App.updatePushKey", before).get("push_key"));
 	}
 }
